The star burst always plans its animation around a fixed five-second length, whatever the caller wants. The page already hands a per-card duration to the timed effect runner, but the burst cannot follow it. With a longer slot the stars die out early and the card sits idle. With a shorter one, stop() cuts the burst off mid-flight. The effect should accept a burst length when it is created, so its last stars finish at about that time. The existing no-argument form should keep today's five-second behaviour, and nonsensical lengths should be refused up front.

Today the burst length comes from the constant `TOTAL_SECONDS = 5.0`. In `apply`, the spawn window is `Math.max(0.0, TOTAL_SECONDS - worstLifetime)`, where `worstLifetime` is `STAR_MAX` (1.7). The window is divided by `TICK_SECONDS` (0.45) and floored, then one is added, to give the spawner's cycle count. For the constant that is 3.3 s, then 7, then 8 ticks, with the last batch at 3.6 s. Each star lives at most 1.7 s, so everything ends by about 5.3 s. Nothing outside the class can change this.

That fixed length is the gap. The page controller runs this effect through `effects.applyTimed(c.getStudentId(), new StarBurstEffect(), c, seconds)`, so it already has a per-card duration. The runner probably calls `stop()` once `seconds` have passed. If `seconds` is 10, the stars are all gone after about 5.3 s and the rest of the slot is empty. If it is 3, `stop()` pulls the layer while stars are still flying. The effect needs to plan its spawn schedule around a requested length.

I am putting the length in the constructor and not in a setter or an argument to `apply`. `apply` comes from the `CardEffect` interface, so changing its signature would reach every effect. A setter would leave the object mutable in the middle of a run. A final `totalSeconds` field, set by a new `StarBurstEffect(double totalSeconds)` constructor, keeps the existing call compiling unchanged. An explicit no-argument constructor delegates with `DEFAULT_TOTAL_SECONDS = 5.0`, so today's caller keeps exactly the 8-tick schedule. I make the default public so a caller can refer to it, and I add a getter for the configured value. Updating the page controller to pass `seconds` is a separate step.

For validation, the constructor throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(totalSeconds > 0) || Double.isInfinite(totalSeconds)`, which also catches NaN, because every comparison with NaN is false. Lengths shorter than `STAR_MAX` are allowed. The window clamps to 0 and the existing `Math.max(1, …)` still produces a single batch. That batch fires at the first tick, 0.45 s, and can run to about 2.15 s, so a tiny request yields one short puff and not nothing. I say this in the constructor's javadoc.

Large values expose a weakness in the current cycle formula. It casts to `int` before adding one. Once the length is a parameter, a huge but finite value saturates the cast at `Integer.MAX_VALUE`, and the `+ 1` then wraps negative. `Math.max(1, …)` would then quietly give a single tick. I am doing the arithmetic in double instead: floor, add one, cap at `Integer.MAX_VALUE`, floor at 1, and cast last. For the default this still gives exactly 8, so nothing changes there.

Two worked examples. With the no-argument constructor, the window is 5.0 − 1.7 = 3.3 s, floor(3.3 / 0.45) = 7, and 7 + 1 = 8 ticks. That is 40 stars with the last batch at 3.6 s, the same as before. With `new StarBurstEffect(10)`, the window is 8.3 s, floor(8.3 / 0.45) = floor(18.44) = 18, so there are 19 ticks and 95 stars. The last batch fires at 19 × 0.45 = 8.55 s and everything is gone by about 10.25 s. The cleanup pause after `onFinished` stays at `worstLifetime + 0.25`, so the layer still detaches after the final stars.

Some comments have to be mended. The class javadoc's "for about 5 s" becomes the default, with a note that the length can be chosen at construction. In `apply`, the "~5.0s total" comment now refers to `totalSeconds`. The worked 3.3 s / 8 ticks comment is reframed as the default case. `spawnOne`, the star geometry and `stop()` do not depend on the total and stay as they are.

A test should pin down several things. The no-argument instance reports 5.0 from the getter. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. The cycle count is 8 for 5.0, 19 for 10.0, 1 for 1.0, and neither negative nor 1 for an enormous value such as 1e12. The cycle count is local to `apply`, so checking it directly means reading `spawner.getCycleCount()` after `apply` on an FX-initialised controller, or pulling the computation into a small package-private helper if that proves awkward.

@@ -32,8 +32,9 @@
 import javafx.util.Duration;
 
 /**
- * Star burst: for about 5 s, colorful five-point stars explode outward from the student portrait's
- * center (not the whole card's center), spin while travelling, then fade out. Each star's drift
+ * Star burst: for about 5 s by default, or for a length chosen at construction, colorful
+ * five-point stars explode outward from the student portrait's center (not the whole card's
+ * center), spin while travelling, then fade out. Each star's drift
  * distance is clamped so it never leaves the playfield, which is clipped to the card bounds. After
  * the spawner finishes, the layer is detached once the last star has finished animating.
  */
@@ -43,8 +44,11 @@
     private AnchorPane root;
     private Pane playfield;
     private Timeline spawner;
-
-    private static final double TOTAL_SECONDS = 5.0;
+    /** Requested burst length in seconds; the last stars finish around this time. */
+    private final double totalSeconds;
+
+    /** Burst length in seconds used by the no-argument constructor. */
+    public static final double DEFAULT_TOTAL_SECONDS = 5.0;
     private static final double TICK_SECONDS  = 0.45;
     private static final int    STARS_PER_TICK = 5;
     /**
@@ -58,6 +62,27 @@
      */
     private static final double MARGIN = 8.0; // keep away from edges
 
+    /** Creates a burst lasting the default {@value #DEFAULT_TOTAL_SECONDS} seconds. */
+    public StarBurstEffect() {
+        this(DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Creates a burst whose last stars finish about totalSeconds after apply. Lengths shorter
+     * than the longest star life still spawn a single batch.
+     *
+     * @throws IllegalArgumentException if totalSeconds is not a positive finite number
+     */
+    public StarBurstEffect(double totalSeconds) {
+        if (!(totalSeconds > 0) || Double.isInfinite(totalSeconds)) {
+            throw new IllegalArgumentException("totalSeconds must be positive and finite: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+    }
+
+    /** Returns the configured burst length in seconds. */
+    public double getTotalSeconds() { return totalSeconds; }
+
     @Override public String key() { return "stars"; }
 
     @Override
@@ -89,12 +114,13 @@
         playfield.setBlendMode(BlendMode.ADD);
         root.getChildren().add(playfield);
 
-        // Spawn window so stars end around ~5.0s total
+        // Spawn window so stars end around totalSeconds
         final double worstLifetime = STAR_MAX;
-        final double spawnWindow = Math.max(0.0, TOTAL_SECONDS - worstLifetime);
-        // The window is 5.0 - 1.7 = 3.3 s; floor(3.3 / 0.45) = 7, plus one gives 8 ticks, so 40
-        // stars, with the last batch at 3.6 s.
-        int cycles = Math.max(1, (int)Math.floor(spawnWindow / TICK_SECONDS) + 1);
+        final double spawnWindow = Math.max(0.0, totalSeconds - worstLifetime);
+        // With the default 5 s the window is 5.0 - 1.7 = 3.3 s; floor(3.3 / 0.45) = 7, plus one
+        // gives 8 ticks, so 40 stars, with the last batch at 3.6 s. The count is computed in
+        // double and capped so a very long burst cannot overflow int.
+        int cycles = (int) Math.max(1, Math.min(Math.floor(spawnWindow / TICK_SECONDS) + 1, Integer.MAX_VALUE));
 
         spawner = new Timeline(new KeyFrame(Duration.seconds(TICK_SECONDS), e -> {
             for (int i = 0; i < STARS_PER_TICK; i++) {
